A saved activity product or saved id entry that is not valid JSON makes every read of it fail with a JSONException, both when looking up the product and when claiming it. Unreadable saved data should count as no saved data, so lookup and claiming carry on.

The manager reads saved JSON from preferences in three places: `getOrCreateProduct`, `getSaveSP` and the start of `fetchProduct`. Each takes whatever string `PrefsHelper.getString` returns, and the only case treated as "nothing saved" is the empty string. A truncated value is not empty, so it goes on to be parsed. The comment in `fetchProduct` says outright that malformed data makes `JSONObject` throw and that the exception escapes. Nothing in these reads replaces the bad value, so the same failure probably comes back on every later call until something else overwrites or clears the key.

I want the check at the point where the string is read, because the empty string already means "no data" there. A small `readSavedJson` parses the text once, returns it unchanged if that works, and returns `""` on `JSONException`. `getSaveSP` and `fetchProduct` call it directly, and `getOrCreateProduct` goes through `getSaveSP` with `CLOUD_BACKUP_ACTIVITY`, which builds the same key as before. A separate try/catch around each parse would repeat the same decision three times. The cost of my way is that a good value is parsed twice, which is negligible for such a short string. I catch only `JSONException`, so a failure in the preference store itself still surfaces.

Take a saved value of `{"granted":true,"act`. Today it passes `saved.isNotEmpty()` in `getOrCreateProduct`, and restoring from it throws. With the check it reads as `""`, so that branch is skipped, as it is for a user with nothing saved. In `fetchProduct` the same text leads to the list request instead of an exception. A complete object such as `{"act_id":"a","product_id":"p"}` comes back character for character, so readable data gives the same result as now. A value of `[]` is valid JSON but not an object, so it also counts as no data.

Callers will notice one difference: the upload error handler calls `ensureProductGranted` and the JS API calls `getOrCreateProduct`, and with broken saved data they should get an ordinary result where they now get an exception. A user whose saved grant is unreadable is probably sent through the claim again, which is what already happens when that entry is missing. I leave the broken text in the store, so these reads still write nothing. Tests should pin down truncated text, `[]`, an empty value and a valid object for each of the three reads. The comment in `fetchProduct` about the escaping exception also has to change, because it stops being true.

@@ -144,7 +144,7 @@
             }
         }
         // 2. 读 SP 恢复 product_id 等
-        val saved = PrefsHelper.getString(buildPrefKey(_userId, CLOUD_BACKUP_ACTIVITY), "")
+        val saved = getSaveSP(_userId, CLOUD_BACKUP_ACTIVITY)
         // Only the activity-specific key is read here, whereas loadProduct first tries the
         // per-user key.
         if (saved.isNotEmpty()) {
@@ -270,7 +270,19 @@
     /** 按用户与活动 id 读取 SP 中保存的商品数据 */
     private fun getSaveSP(userId: String, actId: String) : String{
         val key = buildPrefKey(userId, actId)
-        return PrefsHelper.getString(key, "")
+        return readSavedJson(key)
+    }
+
+    /** 读取 SP 中保存的 JSON 文本，数据损坏时按无数据处理，返回空串 */
+    private fun readSavedJson(key: String): String {
+        val saved = PrefsHelper.getString(key, "")
+        return try {
+            // Parsed only as a check; the callers parse the returned text themselves.
+            JSONObject(saved)
+            saved
+        } catch (e: JSONException) {
+            ""
+        }
     }
 
     /**
@@ -282,8 +294,8 @@
     private fun fetchProduct(userId: String): ActivityProduct {
         var productId = ""
         // When this per-user entry holds both ids, the list request is skipped. Malformed data
-        // makes JSONObject throw, and that exception escapes fetchProduct.
-        val saved = PrefsHelper.getString("cloud_zenvevia_space_test_$userId", "")
+        // reads as an empty string, so the list request runs as if nothing were saved.
+        val saved = readSavedJson("cloud_zenvevia_space_test_$userId")
 
         var result: ActivityProduct
 
